On the reservation top screen, each of the four buttons (menu, calendar, staff, reservation list) starts its target screen on every tap. A quick double tap, or tapping two different buttons in quick succession, stacks several reservation screens on top of each other, and the user has to back out of each copy. The top screen should launch exactly one screen per visit: once a button has opened something, further taps should do nothing until the user comes back to this screen. The extras each button sends must stay as they are today.

Today onCreate wires the four buttons with four separate anonymous OnClickListener instances. Three of them build an Intent for ReserveActivity with a "start_fragment" extra of "menu", "calendar" or "staff", and the fourth builds a plain Intent for ReserveListActivity. Each listener calls startActivity straight away and keeps no state, so nothing stops a second call.

That is the cause. Android delivers click events on the main thread, and the new activity only comes to the front after the current one has been paused. Every tap that arrives in that gap reaches its listener and starts another activity. A double tap on the calendar button therefore puts two ReserveActivity instances with "start_fragment" = "calendar" on the back stack. A tap on menu followed quickly by a tap on staff puts a menu flow under a staff flow. When the user backs out of the top copy, they land on the other copy and not on this screen, so the onResume that empties "reserve_params" probably does not run between the two flows either. Reservation values from the first flow could then be carried into the second.

The fix needs a small piece of state on the screen: whether a launch has already happened during this visit. I am adding a package-private boolean field, launching, next to pref and editor, in the same style as those fields. It starts false, is set once a button has started a screen, and goes back to false in onResume. onResume runs whenever this screen is back in front: after the user returns from ReserveActivity or ReserveListActivity, after onRestart, and on first show. It is also the point where the screen already treats a visit as new, because that is where it clears "reserve_params". Tying the reset to that same callback keeps both rules in step.

The check has to cover all four buttons together, not each button alone, because a menu tap followed by a staff tap is just as harmful as two menu taps. Four listeners could each test the flag, but the file already repeats the same Intent-building code three times, with only the extra's value changing. So I am replacing the four anonymous listeners with one shared listener. It hands the view id to a new private method, launchFrom. That method returns at once if launching is set. Otherwise it maps the id to an Intent, starts it, and sets the flag. The three ReserveActivity cases go through a small private helper, reserveIntent, which takes the start fragment name, so the extra key "start_fragment" is written in one place. The list case keeps its own Intent and keeps the comment about why it has no extra.

I considered disabling the four ImageButtons after a tap and enabling them again in onResume, the way the footer reservation button is disabled. That would also work, but it changes how the buttons look for the moment before the screen is covered, and it needs four setEnabled calls in two places. A single flag is less code and shows nothing to the user. I also avoid a switch on the R.id values, because those ids are not always compile-time constants. An if/else chain over the four ids works either way, and it leaves an else branch that quietly ignores any other view.

In launchFrom, the flag is set after startActivity returns, not before. If startActivity throws, the flag stays false and the screen does not lock up. If it returns normally, any later tap in the same frame sees the flag and is dropped. All clicks run on the main thread in order, so a plain boolean without synchronisation is enough.

For example, take two taps on the calendar button about 80 ms apart. Under the current code, both reach the calendar listener, and two ReserveActivity instances with "start_fragment" = "calendar" are started. Under the new code, the first tap starts one with the same extra and sets launching to true, and the second tap returns inside launchFrom without starting anything. When the user presses back, this screen resumes, "reserve_params" is cleared as before, and launching goes back to false, so the next tap works normally. A menu tap followed by a staff tap now gives one ReserveActivity with "start_fragment" = "menu" and no staff flow.

Edge cases. If the process is killed and the screen is rebuilt, onCreate runs on a fresh instance whose field starts at false, so nothing stays stuck. If the launched activity closes at once, this screen is resumed and the flag is reset. The footer button and the topicsInfoSetting calls in onCreate and onRestart are untouched. The two Intent sources that open this screen from elsewhere, in AppBaseActivity and HomeTopActivity, still just start ReserveTopActivity and need nothing new.

The class header comment lists what the buttons do and that each resume empties the preferences. I am adding a sentence there saying that taps after a launch are ignored until the screen is resumed, and adding a short comment on the field, so the documented behaviour matches the code.

A test, probably with Robolectric, should click the calendar button twice and check that exactly one started Intent is recorded, and that it targets ReserveActivity with "start_fragment" equal to "calendar". It should also click menu and then list, and check that only the menu Intent was started. After the activity is paused and resumed, a single click on the list button should produce an Intent for ReserveListActivity with no "start_fragment" extra. A further check should confirm that "reserve_params" is still empty after resume, as it is today.

@@ -3,7 +3,9 @@
  * ReserveActivity with a "start_fragment" extra naming its first screen (menu, calendar or staff),
  * and the fourth opens ReserveListActivity. topicsInfoSetting runs on create and again on every
  * restart. Each resume empties the "reserve_params" preferences, so reservation values stored
- * there start blank whenever this screen comes back to the front.
+ * there start blank whenever this screen comes back to the front. Once one of the four buttons
+ * has started a screen, further taps on any of them are ignored until this screen is resumed
+ * again, so a quick double tap opens the target only once.
  */
 package com.cyteto.app;
 
@@ -18,6 +20,8 @@
 public class ReserveTopActivity extends AppBaseActivity {
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
+	// Set once a button has started another screen; cleared again in onResume.
+	boolean launching = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,47 +30,23 @@
 
         topicsInfoSetting();
         
-        ImageButton btn_menu = (ImageButton)findViewById(R.id.reserve_top_btn_menu);
-        btn_menu.setOnClickListener(new OnClickListener() {
+        // All four buttons share one listener, so a launch from any of them blocks the others too.
+        OnClickListener launchListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), ReserveActivity.class);
-				intent.putExtra("start_fragment","menu");
-				startActivity(intent);				
+				launchFrom(v.getId());
 			}
-        });
-
-        ImageButton btn_calendar = (ImageButton)findViewById(R.id.reserve_top_btn_calendar);
-        btn_calendar.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), ReserveActivity.class);
-				intent.putExtra("start_fragment", "calendar");
-				startActivity(intent);				
-			}
-        });
-
-        ImageButton btn_staff = (ImageButton)findViewById(R.id.reserve_top_btn_staff);
-        btn_staff.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), ReserveActivity.class);
-				intent.putExtra("start_fragment", "staff");
-				startActivity(intent);				
-			}
-        });
-
-        ImageButton btn_list = (ImageButton)findViewById(R.id.reserve_top_btn_list);
-        btn_list.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// No "start_fragment" extra is set here, since the list is a separate activity
-				// rather than a screen of ReserveActivity.
-				Intent intent = new Intent(getApplicationContext(), ReserveListActivity.class);
-
-				startActivity(intent);				
-			}
-        });
+        };
+        int[] launchButtonIds = {
+        		R.id.reserve_top_btn_menu,
+        		R.id.reserve_top_btn_calendar,
+        		R.id.reserve_top_btn_staff,
+        		R.id.reserve_top_btn_list
+        };
+        for (int id : launchButtonIds) {
+        	ImageButton btn = (ImageButton)findViewById(id);
+        	btn.setOnClickListener(launchListener);
+        }
 
         //フッタメニューON
         ImageButton btn_reservation_on = (ImageButton)findViewById(R.id.footer_btn_reservation);
@@ -76,9 +56,43 @@
         btn_reservation_on.setImageResource(R.drawable.footer_btn_reservation_on);
     }
 	
+	/*
+	 * Starts the screen that belongs to the tapped button. Taps that arrive after a launch and
+	 * before this screen is resumed again are ignored.
+	 */
+	private void launchFrom(int buttonId) {
+		if (launching) {
+			return;
+		}
+		Intent intent;
+		if (buttonId == R.id.reserve_top_btn_menu) {
+			intent = reserveIntent("menu");
+		} else if (buttonId == R.id.reserve_top_btn_calendar) {
+			intent = reserveIntent("calendar");
+		} else if (buttonId == R.id.reserve_top_btn_staff) {
+			intent = reserveIntent("staff");
+		} else if (buttonId == R.id.reserve_top_btn_list) {
+			// No "start_fragment" extra is set here, since the list is a separate activity
+			// rather than a screen of ReserveActivity.
+			intent = new Intent(getApplicationContext(), ReserveListActivity.class);
+		} else {
+			return;
+		}
+		startActivity(intent);
+		launching = true;
+	}
+
+	private Intent reserveIntent(String startFragment) {
+		Intent intent = new Intent(getApplicationContext(), ReserveActivity.class);
+		intent.putExtra("start_fragment", startFragment);
+		return intent;
+	}
+
     @Override
     protected void onResume() {
 		super.onResume();
+		// This screen is in front again, so the buttons may start a screen once more.
+		launching = false;
     	pref = getSharedPreferences("reserve_params", Activity.MODE_PRIVATE);
     	editor = pref.edit();
     	// clear removes every key in the file, not just keys this screen wrote, and commit writes
